Older installs have their stored data converted when the client is constructed. If that conversion fails or is interrupted, it is never attempted again: the "0000" session data stays encrypted under the device id while the rest of the client expects the newer value, and a "0001" PIN stays in its old form. A conversion that did not finish should be tried again on each later construction until it succeeds. It should be dropped once that data is deleted or saved afresh. A failed attempt, of whatever kind, must not stop the client from being constructed.

The weakness sits in initHwInfo. It does fingerprint setup and storage conversion in one block guarded by the "saveHwInfo" preference, and it sets that preference to true at the end whatever happened. Both conversions catch IOException, DecoderException and OTPException, print them and carry on. The comment above the final putBoolean even says that a failed conversion is not retried by later instances, so the gap is known but left open.

The consequence is worst for REQTYPE[0]. Its session data is loaded with the device id and saved again under the value that etcStoreV2.readValue returns. According to the comment there, readValue("0000") is the password for that type from then on. If the save fails, the file still needs the device id while everything else presents the new value. The user's OTP registration is probably lost for good, although the data on disk may be perfectly readable with the old key.

Simply leaving "saveHwInfo" false after a failure does not help. The conversions depend on checkFileExists, which is captured at the start of each run, and the comment there explains that registerUuid creates version-2 files inside the loop. On a second run checkFileExists[0] is therefore true and the conversion is skipped. The evidence that the install was an older one is destroyed by the first attempt, so it has to be remembered somewhere that outlives the run.

I take one concrete case: an older "0000" install where saveEtcInfo throws IOException during the first construction. Today the trace is printed, "saveHwInfo" becomes true, and a second construction finds checkBool true and does nothing. With the new lines, the mark for "0000" is true before the loop, the exception leaves it true, and the second construction loads the session data with the device id again and saves it. Only then does the mark become false.

A second case is a process killed after the version-2 file is created but before the conversion runs. Today "saveHwInfo" is still false, so the next construction enters the block, but checkFileExists[0] is now true and the conversion is passed over just the same. In the new version the mark is committed before the loop starts, and initHwInfo only ever sets marks at that point. It never writes false for a type that no longer looks old, so the interrupted work is picked up.

The marks go in a preferences file of their own, not beside "saveHwInfo". deleteOtpFile calls clearPreferences, which by its name and its documentation wipes everything in the shared file for every type. If the marks lived there, deleting "0001" would erase the fact that "0000" still waits for conversion, and the old problem would return by another door. A separate file keeps that clearing exactly as it is and leaves the existing entries and their names untouched.

Retrying introduces a new hazard: a mark can go stale. If the user enrols "0000" again while its conversion is pending, saveFile writes fresh session data under the new password, and a later attempt to open it with the device id is wrong by definition. So saveFile drops the mark as soon as saveEtcInfo returns, before the key file is written, because the etc file is the only thing this conversion touches. It does so only for REQTYPE[0]. For "0001" the pending item is the PIN, which saveFile does not rewrite.

The PIN has the matching rule. Both savePassword and modifyPasswordWithOldPassword store a new PIN through savePinInfo, and after that there is no old PIN left to convert, so both drop the mark for REQTYPE[1]. In savePassword this happens only when savePinInfo yields a non-null value, the same condition that produces 200. savePinInfo takes no type, so I use REQTYPE[1] in both places and not the pwtype argument. deleteOtpFile drops the mark of the type it deletes and of no other.

I also want a mark cleared only after a real success. loadEtcInfo could give back null without throwing, and saving null and then calling it done would be worse than failing. The new lines therefore raise OTPException with BROKEN_FILE when the session data is null or when the value to save it under is null or empty, and the existing catch handles it. The PIN conversion refuses null results in the same way before it calls encryptPinPair.

The value under which "0000" is saved comes from a version-2 file, and creating that file can fail as well. The retry would be pointless if it only repeated a read of something that is not there, so the conversion calls registerUuid again when the file is missing. When the file does exist it is left alone, because its value may already be in use. Whether readValue throws or returns something empty for a missing file still has to be checked; either way the mark stays.

Moving the conversions out of the "saveHwInfo" block means they can run on any construction, which makes unchecked exceptions more important. Today one escaping from a conversion would leave the constructor once; with a pending mark it could do so every time. I wrap the conversion section in a try that prints RuntimeException, so construction completes. One limit remains: an unchecked failure for REQTYPE[0] ends the section, so REQTYPE[1] waits for a later construction.

For healthy installs nothing noticeable changes. With no mark set, each construction reads two booleans and moves on, and the fingerprint work still depends on "saveHwInfo" alone. I know that one caller keeps a static OtpClient, made with the context, and asks it for getOtpNumber("0000", password); its calls compile and behave as before. Because it holds on to the instance, a retry there probably happens only when the process starts again, which is often enough for this purpose.

Two situations stay out of reach. Installs whose conversion already failed have "saveHwInfo" true and no mark, and I see no reliable sign that separates them from healthy ones, so I leave them as they are. There is also a small window between a successful save and the commit that clears the mark. A kill in that window leads to another attempt with the old key, which probably just fails and is printed. Using commit and not apply keeps that window short.

Tests should build an older "0000" install, make the first save fail, construct again and check that the session data opens with the version-2 value and that the mark is gone. Others should cover a run interrupted after the version-2 file appears, deletion of "0001" while "0000" is pending, and a fresh enrolment or new PIN clearing its own mark only. One more should make a conversion throw an unchecked exception and check that the constructor still returns. The comments that promise a single conversion also need rewording, since they would otherwise be false.

@@ -6,7 +6,7 @@
  * shared-preferences entries "HwInfo" + type and "ExpireDate" + type. doExchangeStep1, 2 and 3
  * must run in order: step 2 stashes the generated seed in OtpManager, and step 3 reads it back and
  * writes both files through saveFile. Construction runs initHwInfo, which builds fingerprints and
- * converts older stored files once per preferences lifetime.
+ * converts older stored files. A conversion that fails is tried again on the next construction.
  */
 package mobile.otp.client;
 
@@ -93,8 +93,8 @@
         this.errorCode = "";
         this.context = context;
         this.otpGenerator = new OtpGenerator(this.context);
-        // Runs on every construction, but the fingerprint and file-conversion work happens only
-        // while the "saveHwInfo" preference is still false.
+        // Runs on every construction, but the fingerprint work happens only while the "saveHwInfo"
+        // preference is still false, and file conversion only while one is marked as pending.
         initHwInfo();
     }
 
@@ -285,9 +285,27 @@
     }
 
     /**
+     * Tells whether the older-format data of this type still waits for its conversion.
+     */
+    private boolean isConversionPending(String sCode) {
+        return context.getSharedPreferences("OtpConversionPending", Context.MODE_PRIVATE).getBoolean(sCode, false);
+    }
+
+    /**
+     * Records whether the older-format data of this type still has to be converted. The marks have
+     * their own preferences file, so clearPreferences does not lose those of other types.
+     */
+    private void setConversionPending(String sCode, boolean pending) {
+        // Written at once: a mark must be on disk before the files change, and gone soon after.
+        context.getSharedPreferences("OtpConversionPending", Context.MODE_PRIVATE).edit()
+                .putBoolean(sCode, pending).commit();
+    }
+
+    /**
      * Decides, for each REQTYPE code, whether a hardware fingerprint should exist, then converts
-     * older storage formats. The "saveHwInfo" flag set at the end means this whole block runs
-     * again only after clearPreferences resets it.
+     * older storage formats. The "saveHwInfo" flag set at the end means the fingerprint block runs
+     * again only after clearPreferences resets it. A conversion runs on every construction until
+     * it succeeds or its data is deleted or saved afresh.
      */
     private void initHwInfo() {
         SharedPreferences prefs = context.getSharedPreferences("NAVERMOTPPreferences", Context.MODE_PRIVATE);
@@ -295,16 +313,18 @@
 
         EtcInfoFileStoreV2 etcStoreV2 = new EtcInfoFileStoreV2(this.context);
 
-        // Captured before the loop because registerUuid inside the loop creates version-2 files.
-        // The conversion steps below must see which files existed before this run.
-        boolean[] checkFileExists = {false, false};
-
-        checkFileExists[0] = etcStoreV2.fileExists(ProtocolConstants.REQTYPE[0]);
-        checkFileExists[1] = etcStoreV2.fileExists(ProtocolConstants.REQTYPE[1]);
-
         boolean checkBool = prefs.getBoolean("saveHwInfo", false);
 
         if(false == checkBool) {
+            // Marked before the loop because registerUuid inside the loop creates version-2 files,
+            // after which an older install can no longer be recognized. Marks are only set here,
+            // never reset, so one left by an interrupted run survives.
+            if (false == etcStoreV2.fileExists(ProtocolConstants.REQTYPE[0]) && true == isExistOtpFile(ProtocolConstants.REQTYPE[0]))
+                setConversionPending(ProtocolConstants.REQTYPE[0], true);
+
+            if (false == etcStoreV2.fileExists(ProtocolConstants.REQTYPE[1]) && this.isExistPassword(context) == 201)
+                setConversionPending(ProtocolConstants.REQTYPE[1], true);
+
             for (String sCode : ProtocolConstants.REQTYPE) {
                 if (true == etcStoreV2.fileExists(sCode)) {
                     try {
@@ -341,13 +361,17 @@
                 }
             }
 
+        }
+
+        // Outside the block above, so a conversion that failed in an earlier instance runs again.
+        try {
             EtcInfoFileStore etcStore = new EtcInfoFileStore(this.context);
 
-            if (false == checkFileExists[0]) {
+            if (true == isConversionPending(ProtocolConstants.REQTYPE[0])) {
                 String sCode = ProtocolConstants.REQTYPE[0];
 
                 // For an older install of type REQTYPE[0], the session data is decrypted with the
-                // device id and saved again under the UUID just written by registerUuid. From then
+                // device id and saved again under the UUID written by registerUuid. From then
                 // on, readValue("0000") is the password for that type.
                 if (true == isExistOtpFile(sCode)) {
                     TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -359,9 +383,17 @@
                         id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
                     try {
+                        // The UUID record itself may be what failed to be written last time.
+                        if (false == etcStoreV2.fileExists(sCode))
+                            registerUuid(true, sCode);
+
                         sessionData = etcStore.loadEtcInfo(id, sCode);
                         uuid = etcStoreV2.readValue(sCode);
+                        if (sessionData == null || uuid == null || uuid.isEmpty())
+                            throw new OTPException(OtpErrorCode.BROKEN_FILE);
+
                         etcStore.saveEtcInfo(sessionData, uuid, sCode);
+                        setConversionPending(sCode, false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (DecoderException e) {
@@ -372,7 +404,7 @@
                 }
             }
 
-            if (false == checkFileExists[1]) {
+            if (true == isConversionPending(ProtocolConstants.REQTYPE[1])) {
                 // 201 from isExistPassword means a PIN is stored for "0001". That PIN is read back
                 // using the device id and then re-encrypted through encryptPinPair.
                 if (this.isExistPassword(context) == 201) {
@@ -388,8 +420,11 @@
                         String sCode = ProtocolConstants.REQTYPE[1];
                         String encryptedPassword = pinFileStore.extractPin(id, sCode);
                         String decryptedPassword = pinFileStore.verifyPin(id, sCode);
+                        if (encryptedPassword == null || decryptedPassword == null)
+                            throw new OTPException(OtpErrorCode.BROKEN_FILE);
 
                         pinFileStore.encryptPinPair(encryptedPassword, decryptedPassword);
+                        setConversionPending(sCode, false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (DecoderException e) {
@@ -399,10 +434,13 @@
                     }
                 }
             }
-        }
-
-        // Set even if some steps above failed with logged exceptions, so a failed conversion is
-        // not retried by later instances.
+        } catch (RuntimeException e) {
+            // Data that cannot be converted must not keep every later instance from being built.
+            e.printStackTrace();
+        }
+
+        // Covers the fingerprint block only; a conversion that failed above keeps its pending mark
+        // and is tried again by the next instance.
         editor.putBoolean("saveHwInfo", true);
         editor.apply();
     }
@@ -467,6 +505,8 @@
         if (true == pinManager.isStored(pwtype)) {
             pinManager.saveValue(pwtype);
         }
+        // Nothing of this type is left to convert; pending marks of other types stay.
+        setConversionPending(pwtype, false);
         clearPreferences();
     }
 
@@ -871,6 +911,8 @@
                 if (true == migrateOtpFile(password, nPassword, pwtype)) {
                     try {
                         pinFileStore.savePinInfo(nPassword);
+                        // The new PIN replaces any older one that still waited for conversion.
+                        setConversionPending(ProtocolConstants.REQTYPE[1], false);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return 999;
@@ -963,6 +1005,10 @@
         // The etc file must be written first because the key file is saved using the string it
         // returns. migrateOtpFile reopens the key file from the etc file's decrypted contents.
         String EncryptedPassword = etcStore.saveEtcInfo(sessionData, password, sCode);
+        // Fresh session data is no longer under the device id, so a pending conversion is void. For
+        // REQTYPE[1] the pending item is the PIN, which is not written here.
+        if (sCode.equals(ProtocolConstants.REQTYPE[0]))
+            setConversionPending(sCode, false);
         keyStore.saveKeyInfo(tokenInfo, EncryptedPassword, sCode);
     }
 
@@ -984,8 +1030,11 @@
         try {
             password = pinFileStore.savePinInfo(password);
             LogUtil.error("pin = ****");
-            if(password != null)
+            if(password != null) {
                 retval = 200;
+                // The new PIN replaces any older one that still waited for conversion.
+                setConversionPending(ProtocolConstants.REQTYPE[1], false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OTPException e) {
